The invisibility drop check only compares the f_19609_ value against a fixed set of twenty effects. An entity can carry one of several other effects, such as f_19598_, f_19599_, f_19610_, f_19612_, f_19617_, f_19619_, f_19592_ or f_19593_, with a value inside the band. The procedure still answers true, as if nothing stood in the way.

These eight effects should block the drop exactly the way the existing twenty do, using the same band and the same stored threshold. The comments that count the checks should match the new total.

The procedure first requires the f_19609_ value on the entity to be at least 1200. It then stores 1200 into the Invisiblity field of PLAYER_VARIABLES_CAPABILITY and calls syncPlayerVariables. After that it walks a fixed sequence of checks. Each check has the same form for some effect E: E must be present, the f_19609_ value must be strictly greater than E's m_19557_ value, and E's value must be at least the Invisiblity read back from the capability. The first check that matches returns false. If none matches, the method returns true.

The gap is that the list is closed. Only the effects written out in those twenty blocks can ever cause a false result. Any other effect the entity holds is ignored, whatever its value. With f_19609_ at 1500 and f_19598_ at 1300, and nothing else present, every existing check falls through on its leading m_21023_ test and the method returns true. Yet 1300 lies in the same band that would return false for f_19616_ or f_19600_. The inconsistency comes from nothing more than which effects happen to be spelled out.

I want eight more effects in the list: f_19598_, f_19599_, f_19610_, f_19612_, f_19617_, f_19619_, f_19592_ and f_19593_. Each needs the identical band test, with the same strict greater-than against the f_19609_ value and the same greater-or-equal against the stored Invisiblity. No new threshold, no new capability field and no new write is involved.

The code offers another route: collect the effects into an array or list and loop over it, with one comparison inside. That would be shorter. But it would reshape a procedure whose every other check is written out inline, and the file follows the generator's layout in which each effect gets its own block. The four mod effects (EARTHPOWER, IMMUNITY, VULNERABILITY, VOIDING) are also fetched through get() and cast at each use, so a uniform loop would need a second shape for them anyway. Writing the new checks in the same inline form keeps the file readable in one style. A later reader can also compare the new blocks line by line with the old ones.

The pattern variables need care. Every existing check reuses the name _livEnt for its leading instanceof. That is legal because the binding is only in scope inside its own condition and body, and each body returns. The three inner bindings per check are numbered, and the last existing check uses _livEnt60 through _livEnt62. I continue from _livEnt63 and give each new check three fresh numbers, ending at _livEnt86. All numbered names in the method stay distinct even though the new blocks do not sit in numeric order within the file.

Where the new checks go does not change the result. Every check can only return false, so order only decides which line exits. The f_19615_ and f_19591_ comments already say as much. I place four of the new checks just before the f_19591_ check, after the f_216964_ check. I place the other four after the f_19613_ check, right before the final true. This keeps the blocks in two compact groups rather than one long tail, and no existing block moves.

Comments now need care, because several of them count the checks. The header says the method compares against the values of twenty other effects and runs twenty checks. The comment above the f_19616_ block calls it the first of twenty checks. The f_19613_ comment says it is the last of the twenty and that passing it reaches the true result. The comment on the final return says none of the twenty effects fell in the band. After the change there are twenty-eight checks, and f_19613_ is no longer last. All four spots have to be corrected, or they would mislead the next reader. The method Javadoc only speaks of "the listed effects", so it stays accurate. So does the f_19608_ comment saying all the others pass when f_19609_ is exactly 1200: no value can be at least 1200 and still below 1200, whichever effect it belongs to.

Now the concrete behaviour, starting with the case from the task. With the capability present, f_19609_ at 1500 and f_19598_ at 1300, the present code returns true after writing 1200. Under the new lines, the f_19598_ check sees 1500 > 1300 and 1300 >= 1200, so it returns false. The write of 1200 has still happened, as it does for any false after the entry test.

A second case shows the band's upper edge. With f_19609_ at 1800 and f_19593_ at 2500, both the present and the new code return true. The strict comparison 1800 > 2500 fails, so the new f_19593_ check falls through just as the f_19597_ example in the existing comments describes.

The lower edge behaves the same way. With f_19609_ at 1400 and f_19617_ at 1000, the new check fails 1000 >= 1200 and falls through, so the result stays true. With f_19617_ at exactly 1200, the greater-or-equal test passes, and the method returns false whenever the f_19609_ value exceeds 1200.

Entities without the capability keep their current behaviour pattern. The new checks read Invisiblity through the same orElse with a fresh PlayerVariables. Whatever that fallback object carries is what the new checks compare against, exactly as the twenty existing ones do. I am not changing that path, since doing so would affect all twenty old checks too and is a separate question.

Non-living entities and f_19609_ values below 1200 never reach any of the checks. They still return false without writing to the capability, so the new checks cannot change that branch. A null entity still returns false at the top.

Callers see one difference only. Some inputs that returned true now return false: those where one of the eight added effects is present with a value in the band from the stored Invisiblity up to, but not including, the f_19609_ value. The signature, the stored value and the sync call are all the same. No input that returned false before can return true now, because the new checks only add exits to false.

A test should pin down one in-band value for each new effect, for instance f_19609_ at 1500 with the effect at 1300, expecting false. It should check the two boundaries on one of them: the effect equal to the f_19609_ value gives true, and the effect at exactly 1200 with f_19609_ at 1250 gives false. It should also confirm that an entity holding only out-of-band values of the new effects, such as 1000 or anything at or above the f_19609_ value, still gets true. Finally, it should check that the capability holds 1200 after each of these calls.

@@ -1,8 +1,8 @@
 /*
  * Decides, for one entity, whether true applies by comparing the m_19557_ value of its
- * MobEffects.f_19609_ instance with the values of twenty other effects. When that value reaches
- * 1200, the method first writes 1200 into the Invisiblity field of the entity's
- * PLAYER_VARIABLES_CAPABILITY and calls syncPlayerVariables. It then runs twenty checks in a fixed
+ * MobEffects.f_19609_ instance with the values of twenty-eight other effects. When that value
+ * reaches 1200, the method first writes 1200 into the Invisiblity field of the entity's
+ * PLAYER_VARIABLES_CAPABILITY and calls syncPlayerVariables. It then runs twenty-eight checks in a fixed
  * order, and each one reads Invisiblity back from the same capability, so the write has to come
  * before the checks. The first effect whose value is at least the stored threshold but below the
  * f_19609_ value ends the call with false. If no effect does, the result is true.
@@ -50,7 +50,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// First of twenty checks that share one form for different effects E. Return false
+			// First of twenty-eight checks that share one form for different effects E. Return false
 			// when E is present, the f_19609_ value is strictly greater than E's value, and E's
 			// value is at least the stored Invisiblity. With the capability present, the threshold
 			// is 1200: f_19609_ at 1500 and f_19616_ at 1300 gives false. f_19616_ at 1000 (below
@@ -243,6 +243,42 @@
 									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity)) {
 				return false;
 			}
+			// f_19598_ check, same band test against the stored Invisiblity.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19598_)
+					&& ((entity instanceof LivingEntity _livEnt63 && _livEnt63.m_21023_(MobEffects.f_19609_) ? _livEnt63.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt64 && _livEnt64.m_21023_(MobEffects.f_19598_)
+							? _livEnt64.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0)
+							&& (entity instanceof LivingEntity _livEnt65 && _livEnt65.m_21023_(MobEffects.f_19598_) ? _livEnt65.m_21124_(MobEffects.f_19598_).m_19557_() : 0) >= (entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity)) {
+				return false;
+			}
+			// f_19599_ check, same band test against the stored Invisiblity.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19599_)
+					&& ((entity instanceof LivingEntity _livEnt66 && _livEnt66.m_21023_(MobEffects.f_19609_) ? _livEnt66.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(MobEffects.f_19599_)
+							? _livEnt67.m_21124_(MobEffects.f_19599_).m_19557_()
+							: 0)
+							&& (entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(MobEffects.f_19599_) ? _livEnt68.m_21124_(MobEffects.f_19599_).m_19557_() : 0) >= (entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity)) {
+				return false;
+			}
+			// f_19610_ check, same band test against the stored Invisiblity.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19610_)
+					&& ((entity instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(MobEffects.f_19609_) ? _livEnt69.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt70 && _livEnt70.m_21023_(MobEffects.f_19610_)
+							? _livEnt70.m_21124_(MobEffects.f_19610_).m_19557_()
+							: 0)
+							&& (entity instanceof LivingEntity _livEnt71 && _livEnt71.m_21023_(MobEffects.f_19610_) ? _livEnt71.m_21124_(MobEffects.f_19610_).m_19557_() : 0) >= (entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity)) {
+				return false;
+			}
+			// f_19612_ check, same band test against the stored Invisiblity.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19612_)
+					&& ((entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(MobEffects.f_19609_) ? _livEnt72.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(MobEffects.f_19612_)
+							? _livEnt73.m_21124_(MobEffects.f_19612_).m_19557_()
+							: 0)
+							&& (entity instanceof LivingEntity _livEnt74 && _livEnt74.m_21023_(MobEffects.f_19612_) ? _livEnt74.m_21124_(MobEffects.f_19612_).m_19557_() : 0) >= (entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity)) {
+				return false;
+			}
 			// f_19591_ check. Only the presence test and the two comparisons matter, not which
 			// check ran before it.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19591_)
@@ -253,8 +289,8 @@
 									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity)) {
 				return false;
 			}
-			// Last of the twenty checks, for f_19613_. If it passes, control reaches the true
-			// result.
+			// f_19613_ check. If it passes, the four further checks below still run before the
+			// true result.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19613_)
 					&& ((entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(MobEffects.f_19609_) ? _livEnt60.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt61 && _livEnt61.m_21023_(MobEffects.f_19613_)
 							? _livEnt61.m_21124_(MobEffects.f_19613_).m_19557_()
@@ -263,7 +299,44 @@
 									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity)) {
 				return false;
 			}
-			// Reached only when the f_19609_ value was at least 1200 and none of the twenty
+			// f_19617_ check, same band test against the stored Invisiblity.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19617_)
+					&& ((entity instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(MobEffects.f_19609_) ? _livEnt75.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt76 && _livEnt76.m_21023_(MobEffects.f_19617_)
+							? _livEnt76.m_21124_(MobEffects.f_19617_).m_19557_()
+							: 0)
+							&& (entity instanceof LivingEntity _livEnt77 && _livEnt77.m_21023_(MobEffects.f_19617_) ? _livEnt77.m_21124_(MobEffects.f_19617_).m_19557_() : 0) >= (entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity)) {
+				return false;
+			}
+			// f_19619_ check, same band test against the stored Invisiblity.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19619_)
+					&& ((entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_19609_) ? _livEnt78.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(MobEffects.f_19619_)
+							? _livEnt79.m_21124_(MobEffects.f_19619_).m_19557_()
+							: 0)
+							&& (entity instanceof LivingEntity _livEnt80 && _livEnt80.m_21023_(MobEffects.f_19619_) ? _livEnt80.m_21124_(MobEffects.f_19619_).m_19557_() : 0) >= (entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity)) {
+				return false;
+			}
+			// f_19592_ check, same band test against the stored Invisiblity.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19592_)
+					&& ((entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19609_) ? _livEnt81.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(MobEffects.f_19592_)
+							? _livEnt82.m_21124_(MobEffects.f_19592_).m_19557_()
+							: 0)
+							&& (entity instanceof LivingEntity _livEnt83 && _livEnt83.m_21023_(MobEffects.f_19592_) ? _livEnt83.m_21124_(MobEffects.f_19592_).m_19557_() : 0) >= (entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity)) {
+				return false;
+			}
+			// Last of the twenty-eight checks, for f_19593_. If it passes, control reaches the
+			// true result.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19593_)
+					&& ((entity instanceof LivingEntity _livEnt84 && _livEnt84.m_21023_(MobEffects.f_19609_) ? _livEnt84.m_21124_(MobEffects.f_19609_).m_19557_() : 0) > (entity instanceof LivingEntity _livEnt85 && _livEnt85.m_21023_(MobEffects.f_19593_)
+							? _livEnt85.m_21124_(MobEffects.f_19593_).m_19557_()
+							: 0)
+							&& (entity instanceof LivingEntity _livEnt86 && _livEnt86.m_21023_(MobEffects.f_19593_) ? _livEnt86.m_21124_(MobEffects.f_19593_).m_19557_() : 0) >= (entity
+									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Invisiblity)) {
+				return false;
+			}
+			// Reached only when the f_19609_ value was at least 1200 and none of the twenty-eight
 			// effects fell inside the band. The 1200 written earlier stays in the capability.
 			return true;
 		}
